The amount formatter only groups plain strings of digits, so a negative amount such as "-1234567" comes back with no thousands separators at all. Negative amounts should be grouped the same way as positive ones, with the minus sign kept in front.

Today getAmountFormat returns its input unchanged unless every character is a digit from NUMERIC. A leading '-' is not in that array, so isStringAccept fails and a negative value is passed through raw. Elsewhere in the program an amount to pay is built as a long plus "" and handed straight to this method, so a negative long shows up ungrouped while a positive one is grouped. For example, "1234567" gives "1,234,567", but "-1234567" gives "-1234567" under the present lines. Under the new lines it gives "-1,234,567".

I would rather handle the sign inside the method than ask each caller to strip and re-add it. The fix is to take an optional single leading '-' off, run the existing digit check and grouping loop on what remains, and put the sign back on the result. The grouping loop stays the same. It simply works on the digits instead of the whole string, so the comma positions are counted from the right of the digits and never land next to the sign. I do not want to widen NUMERIC to include '-', because that one array is shared by reference with the text fields and the credit-number checks, and it would let a '-' through anywhere in a string.

Edge cases: a null value still comes back as null, and "" still comes back as "". A lone "-" leaves an empty digit part, which must be returned unchanged rather than formatted into something odd. "--12" and "-12a" fail the digit check on the remainder and come back unchanged, as they do today. A '+' sign is not handled and stays unchanged text. Short negatives such as "-123" get no comma, because the loop starts at digits.length() - 3, which is 0. The doc comment has to change because it now says any non-digit text is returned unchanged.

The grouped negative should round-trip with the caller that strips ',' and parses with getLongValue, because "-1,234" becomes "-1234". That probably holds without changes on the caller's side. A test should pin "-1234567" to "-1,234,567", "-123" to "-123", "-" to "-", and "--12" to "--12", while "1234567" and "" keep their current results.

@@ -21,17 +21,23 @@
 
 	/**
 	 * A string of digits gets a ',' every three digits from the right, so "1234567" gives
-	 * "1,234,567"; any other text, "" included, comes back unchanged.
+	 * "1,234,567"; a leading '-' is kept in front of the digits, so "-1234" gives "-1,234".
+	 * Any other text, "" and a lone "-" included, comes back unchanged.
 	 */
 	public static String getAmountFormat(String p_cValue) {
-		if(p_cValue == null || p_cValue.length() == 0 || !isStringAccept(p_cValue, NUMERIC)) {
+		if(p_cValue == null) {
 			return p_cValue;
 		}
-		StringBuffer cAmount = new StringBuffer(p_cValue);
-		for(int i = p_cValue.length() - 3; i > 0; i -= 3) {
+		String cSign = p_cValue.startsWith("-") ? "-" : "";
+		String cDigits = p_cValue.substring(cSign.length());
+		if(cDigits.length() == 0 || !isStringAccept(cDigits, NUMERIC)) {
+			return p_cValue;
+		}
+		StringBuffer cAmount = new StringBuffer(cDigits);
+		for(int i = cDigits.length() - 3; i > 0; i -= 3) {
 			cAmount.insert(i, ',');
 		}
-		return cAmount.toString();
+		return cSign + cAmount.toString();
 	}
 
 	/**
